On the driver login screen, the only way to sign in is to tap the login button. A driver who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets no sign-in. They have to close the keyboard and find the button. Pressing done in the password field should start the same sign-in as the button. It must use the same checks and messages in the same order, and the same protection against double submission, so both ways of signing in behave identically.

Today sign-in starts from one place only. That place is the R.id.btn_login case in onViewClicked, which ButterKnife routes to from the button. The case first bails out on isFastClick. It then runs a fixed chain of checks, each showing a toast and returning on failure. Those checks are the agreement flag, a phone number shorter than 11 characters, a trimmed password outside 6 to 20 characters, and an area label still reading "请选择区域". Only then does it show the "登录中" wait dialog and call presenter.userLogin with the trimmed phone and password.

initViews sets up the password field only indirectly, through the restore of sp_userPwd. No IME options are set on loginPwd and no editor action listener is attached. Pressing done on the soft keyboard probably just falls through to the platform default, which at most hides the keyboard. The driver is then left one step short of signing in.

The core of the work is to let a second entry point reach exactly the same validation. The checks live inline inside a switch case, so the editor listener has two options. It could copy that block, or it could fake a click on the button. Copying would leave two chains of toasts and length rules to keep in step, and the first change to one of them would make the paths drift. Synthesising a click through the button view would couple the keyboard path to a view lookup and to ButterKnife dispatch for no benefit. I prefer to move the chain, unchanged, into its own method on the activity. I'll call it attemptLogin. It holds the same checks, the same messages and the same order, and ends with the same showWaitDialog and userLogin call. The button case then keeps its isFastClick guard and calls the method.

The fast-click guard stays outside the shared method on purpose. The button case already checks it before anything else. The keyboard path needs the same protection, because a held or repeated enter key could fire several requests before the wait dialog appears. So the editor listener calls isFastClick itself before attemptLogin. Inside the anonymous listener, isFastClick and attemptLogin resolve to the enclosing activity's methods. The file already reaches them unqualified, so nothing new is needed to call them.

In initViews, I set IME_ACTION_DONE on loginPwd so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, as a submit. Any other action returns false, so the platform keeps handling it. For a submit, the listener returns true even when validation fails, so the keyboard stays up and the driver can correct the input right after the toast. The event can be null for soft-keyboard actions, so the enter test checks for null first. The matching ACTION_UP of a hardware enter is not consumed, which avoids firing twice per keypress. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The eye toggle calls setInputType on loginPwd. That changes the input type but not the IME options, so the done key survives switching between hidden and visible password. The listener is attached once in initViews, the same place the checkbox listeners are registered. That means it exists before any user input arrives.

Two examples make the behaviour concrete. Take a driver with 11 digits in the phone field, "abc123" as the password and the agreement unchecked, who presses done. Today that does nothing toward sign-in. With the listener in place it reaches attemptLogin, which stops at the first check and shows "请阅读并同意用户协议及隐私政策后登录", just as tapping the button would. Now take the agreement checked, the label already set to a city, and "abc12" as the password, five characters trimmed. Both the button and the done key show "请输入正确密码" and send nothing. With "abc123" instead, both paths show "登录中" and call userLogin with the trimmed values. onSuccess then stores the token and credentials exactly as before.

Nothing a caller relies on moves. The view fields, agreed, rememberPassword, onSuccess, saveLoginInfo and the onViewClicked signature stay as they are. Setting agreeXy checked before driving login still flips agreed through onCheckedChanged. The button still ends in the same request. The inline comments about check order and the wait dialog move with the code into the new method, so they stay true. The class header says sign-in runs only after a fixed chain of input checks. I extend that sentence to name the keyboard's done key as a second trigger, so it doesn't imply the button is the only way in.

A test should pin down a few things. Dispatching IME_ACTION_DONE on loginPwd with the agreement unchecked shows the agreement toast and makes no userLogin call. It should return true, and the button path with the same input should give the same toast. With valid input, done should lead to the same login call the button makes. A second done inside the fast-click window should be ignored. An unrelated action id, such as IME_ACTION_NEXT, should return false and trigger no validation at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver login screen and restores any saved phone number and password into the inputs.
  * It keeps the agreement and remember-password checkboxes mirrored in boolean fields. Sign-in runs
- * only after a fixed chain of input checks, and the area label comes either from a location lookup
+ * from the login button or the password keyboard's done key, only after a fixed chain of input
+ * checks, and the area label comes either from a location lookup
  * started in onCreate or from a city picker result. Server replies come back through onSuccess,
  * keyed by a function name. A login reply stores the token, saves or clears the credentials, opens
  * the main screen and closes this one. A city reply fills the area label and stores the city tag.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,25 @@
         if (!CommonUtil.isEmpty(sp_userPwd)) {
             loginPwd.setText(sp_userPwd);
         }
+        // The password field's done key, or a hardware enter press, submits through the same
+        // checks as the login button; other editor actions keep their default handling.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -272,36 +293,7 @@
                 if (isFastClick()) {
                     return;
                 }
-                // The checks run in a fixed order and each one returns after its toast, so only
-                // the first failure is shown.
-                if (!agreed) {
-                    ToastUtil.show("请阅读并同意用户协议及隐私政策后登录");
-                    return;
-                }
-                if (loginPhone.getText().toString().trim().length() < 11) {
-                    ToastUtil.show("请输入正确手机号");
-                    return;
-                }
-                // The trimmed password must be 6 to 20 characters; a 5-character or 21-character
-                // entry is rejected.
-                if (loginPwd.getText().toString().trim().length() < 6 || loginPwd.getText().toString().trim().length() > 20) {
-                    ToastUtil.show("请输入正确密码");
-                    return;
-
-                }
-                // The label still holds the same text as this toast only if neither getCityTag nor
-                // the city picker has filled it.
-                if ("请选择区域".equals(select_city.getText().toString().trim())) {
-                    ToastUtil.show("请选择区域");
-                    return;
-
-                }
-                // The wait dialog is shown before the request; the successful reply is handled in
-                // onSuccess.
-                showWaitDialog("登录中", false, this);
-                presenter.userLogin(
-                        loginPhone.getText().toString().trim(),
-                        loginPwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.eyes:
                 if (isFastClick()) {
@@ -350,6 +342,43 @@
         }
     }
 
+    /**
+     * Runs the sign-in checks and, when all pass, sends the login request. Shared by the login
+     * button and the password field's done action; callers apply isFastClick first.
+     */
+    public final void attemptLogin() {
+        // The checks run in a fixed order and each one returns after its toast, so only
+        // the first failure is shown.
+        if (!agreed) {
+            ToastUtil.show("请阅读并同意用户协议及隐私政策后登录");
+            return;
+        }
+        if (loginPhone.getText().toString().trim().length() < 11) {
+            ToastUtil.show("请输入正确手机号");
+            return;
+        }
+        // The trimmed password must be 6 to 20 characters; a 5-character or 21-character
+        // entry is rejected.
+        if (loginPwd.getText().toString().trim().length() < 6 || loginPwd.getText().toString().trim().length() > 20) {
+            ToastUtil.show("请输入正确密码");
+            return;
+
+        }
+        // The label still holds the same text as this toast only if neither getCityTag nor
+        // the city picker has filled it.
+        if ("请选择区域".equals(select_city.getText().toString().trim())) {
+            ToastUtil.show("请选择区域");
+            return;
+
+        }
+        // The wait dialog is shown before the request; the successful reply is handled in
+        // onSuccess.
+        showWaitDialog("登录中", false, this);
+        presenter.userLogin(
+                loginPhone.getText().toString().trim(),
+                loginPwd.getText().toString().trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of finishing, so this screen stays
